Code that shows family data cannot tell whether a family sync is running at the moment. The only way to learn about one is to call syncFamily, which starts a fetch if none is active. Callers need a way to watch the sync activity without triggering it, including a sync that another part of the app started, so that a progress indicator can be shown and hidden correctly.

FamilyRepository already knows whether a fetch is running: syncSubject is set while there is one and cleared when the fetch terminates. That field is private, though, and the observe functions only map database streams. A screen that opens during a sync started elsewhere therefore sees the stored rows but has no sign that newer ones are on the way. Calling syncFamily just to find out is a poor substitute, because it starts a fetch when none is running.

I add observeSyncActive, which emits the current state on subscription and then each change. It is backed by a BehaviorSubject that starts at false, so a late subscriber gets an answer at once. The value is published from a setter on syncSubject instead of from separate calls wherever the field is written. That way the flag cannot drift from the field, and a future assignment cannot forget it. A plain Boolean getter would be smaller, but a progress indicator would then have to poll it. The header comment calls syncSubject the only shared sync state, so it has to mention the mirror as well.

Two details need care. A subscriber may react to false by calling syncFamily, which sets the field again while false is still being delivered. With a bare BehaviorSubject and two subscribers, the second could receive true first and the outdated false last, so I use toSerialized, which queues the nested value until the current delivery is done. The other case is one subject replacing another without a null in between. The setter then publishes true twice, and distinctUntilChanged hides the repeat, which is right because activity never stopped from the subscriber's point of view.

Take a subscriber that arrives when nothing is running, followed by one fetch that ends. Today syncSubject goes from null to a subject and back to null, and nothing outside the class can follow that. With the new stream the subscriber receives false, true, false. If it arrives in the middle of the fetch instead, it receives true and then false. A failed fetch gives the same values as a successful one, since the flag reports activity and not the outcome; the Completable remains the place to learn about errors. The field is written under synchronized(this), so subscribers are called while that lock is held, on whichever thread changes the state. The KDoc therefore tells callers to use observeOn for UI or slow work.

Existing callers are unaffected: PhotoManager subscribes to observeFamily and calls clearFamily, and neither signature changes. A test should pin down the initial false, the sequence false, true, false for both a successful and a failing fetch, and that subscribing alone starts no fetch. It should also cover two subscribers where the first calls syncFamily on receiving false after a fetch, and check that both end up with true while the second fetch runs.

@@ -2,9 +2,10 @@
  * Gives callers the family data and keeps it in step with the server. syncFamily starts at most
  * one background fetch at a time and hands the same Completable to every caller until that fetch
  * ends. observeFamily and observeFamilyMembers map the database streams into item types. The
- * remote service and the database are each built lazily on first use. syncSubject is the only
+ * remote service and the database are each built lazily on first use. syncSubject holds the
  * shared sync state: it is read and written under synchronized(this) and cleared when its fetch
- * terminates.
+ * terminates. syncActive only mirrors whether syncSubject is set, and observeSyncActive exposes
+ * that to callers.
  */
 package com.evsatro.cloudikephotos.core.family
 
@@ -21,7 +22,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.Subject
 import okhttp3.logging.HttpLoggingInterceptor
 
 class FamilyRepository {
@@ -61,9 +64,19 @@
 
     val familyStore = FamilyOperations()
 
+    // Mirrors whether syncSubject is set. Serialized, because a subscriber may call syncFamily
+    // while a value is still being delivered to the others.
+    private val syncActive: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
+
     // Thread Synchronization
+    // The setter publishes every write, so syncActive cannot drift from this field.
     @Volatile
     private var syncSubject: CompletableSubject? = null
+        set(value) {
+            field = value
+            syncActive.onNext(value != null)
+        }
 
     @Volatile
     private var syncDisposable: Disposable? = null
@@ -123,6 +136,17 @@
         }
     }
 
+    /**
+     * Emits whether a family sync is running: the current state on subscription, then each change.
+     * Subscribing never starts a sync, and a failed sync ends with false just like a successful one.
+     * Values arrive on the thread that changes the state, while the sync lock is held, so use
+     * observeOn for UI or slow work.
+     */
+    fun observeSyncActive(): Observable<Boolean> {
+        // One sync directly replacing another publishes true twice; callers see it once.
+        return syncActive.distinctUntilChanged()
+    }
+
     fun observeFamilyMembers(): Observable<List<FamilyMemberItem>> {
         return database.familyDao().observeMembers().map {
             it.toFamilyMemberItems()
